On the tab pages, a single back press that the main activity does not consume quits the whole app at once. A stray tap on back from the top-level tabs closes the app with no warning. The class already declares an exit flag and a 1500 ms "exit offset", but neither does that job. The flag is never read, and the offset is wrongly passed as a toast duration. Back should now quit only when pressed twice within that window. The first press should show a short hint. Leaving the page should drop any pending press.

Today the back branch of onKeyUp does two things. First it offers the press to LolBoxMainActivity.getInstance().onBackPressed2() and returns true if that consumes it. If not, it calls LolBoxApplication.quitApp straight away and then falls through to super.onKeyUp. So one unconsumed back press on any tab page ends the app. On a tab host the back key is also used for ordinary navigation, so this is an easy accident.

The class already has the parts for a safer exit. It has lastKeybackTime, commented as the exit flag, initialised to 0l and never read anywhere in the class. It also has EXIST_TIME_OFFSET = 1500, whose name reads as an exit time window. Its only use is as the duration argument of the logout Toast.makeText in onLogout, which is not what a duration there expects. These two fields point at double-press-to-exit, so I finish that feature instead of inventing another mechanism.

The new behaviour works like this. When the main activity does not consume the press, I check whether a previous unconsumed press happened within EXIST_TIME_OFFSET milliseconds. If it did, the app quits exactly as before: quitApp, then the fall-through to super.onKeyUp, so the second press keeps today's path. If it did not, I record the time, show a short hint, and return true. The early return matters. The back key would otherwise reach super.onKeyUp, and the framework's default back handling would probably finish the activity, which defeats the confirmation.

I keep the logic in a private confirmExit helper that returns whether to quit. A private resetExitConfirm helper clears the state. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change between two presses could otherwise make the gap negative or huge. That needs an import of android.os.SystemClock. The test uses lastKeybackTime > 0, so the 0l reset value means "no press pending". elapsedRealtime is always positive once the device is up, so a real press is never mistaken for none. The comparison is now - lastKeybackTime <= EXIST_TIME_OFFSET, which makes a press exactly 1500 ms after the first one still count.

For the hint text I add a string constant in the class. I cannot rely on a new string resource existing, and the file already mixes Chinese into its comments and log text. I keep the Toast in a field. A fresh hint cancels any earlier one so the hints do not queue up, and quitting or leaving the page can take it off the screen.

Leaving the page needs handling. If a user presses back once, switches away, and comes back later, elapsedRealtime has moved on, so the old press is probably outside the window anyway. But a quick switch and return within 1.5 s would make the next back quit on a single press, which would be surprising. So I add an onPause override that calls super.onPause() and then resetExitConfirm(). Subclasses that override onPause presumably call super, as they do for onResume and onCreate. onResume stays as it is and still reports user activity.

In onLogout I replace the EXIST_TIME_OFFSET duration with Toast.LENGTH_SHORT. The platform treats any duration other than LENGTH_LONG as short, so the 1500 was already shown as a short toast. The visible logout behaviour does not change. The constant simply stops doing two unrelated jobs, and its comment now describes the exit window. The header comment also has to change, because it says an unconsumed back press quits the app. The lastKeybackTime comment now explains its meaning and its zero value.

Other paths stay as they are. onExit, reached from the logout dialog's exit choice, still quits immediately, because the user picked it deliberately in a dialog. The menu branch, onCreateDialog and the dialog construction in onCreate are unchanged. When the main activity consumes back, the method still returns true before any of the new logic runs, so in-app back navigation never shows the hint. Subclasses that provide initView, initData or override onCreate are not affected. Subclasses that rely on onKeyUp for back now see a consumed first press instead of an immediate quit, and that difference is the point of the change.

Here are two examples. Suppose onBackPressed2 returns false and the user presses back at elapsed time 100000. Today the app quits on that press. With the new code, lastKeybackTime is 0, so the hint appears, lastKeybackTime becomes 100000 and onKeyUp returns true. A second press at 101200 gives a gap of 1200, which is within 1500, so the state resets and the hint is cancelled. quitApp then runs, followed by super.onKeyUp as before. If instead the second press comes at 102000, the gap is 2000. That press only shows the hint again and moves lastKeybackTime to 102000, and a third press before 103500 quits.

A test should pin down several cases. A single unconsumed back press returns true and does not call quitApp. Two presses within 1500 ms quit. Presses further apart only re-arm the window. A press consumed by onBackPressed2 never touches lastKeybackTime. A pause between two presses forces a new confirmation. Finally, the logout toast still appears with the same message.

@@ -1,6 +1,8 @@
 /*
  * Base activity for tab pages that handles the back and menu keys. Back first offers the press to
- * the main activity's onBackPressed2, and quits the app if that press is not consumed. Menu shows
+ * the main activity's onBackPressed2. If that press is not consumed, the first one only shows a
+ * hint and a second one within a short window quits the app; leaving the page drops a pending
+ * press. Menu shows
  * a logout dialog built once in onCreate and handed out through the legacy showDialog and
  * onCreateDialog pair. The activity is that dialog's callback: logout signs out of the IM client
  * and shows a toast, and exit quits the app. Each resume reports user activity through AppModel.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,12 +29,21 @@
     private final int DIALOG_LOGOUT = 1000001;
     BoxSettingLogoutDialog dialog;
 
-    /** 退出标志位**/
+    /**
+     * 退出标志位: time of the last back press that the main activity did not consume, taken from
+     * SystemClock.elapsedRealtime(). Zero means no press is pending, so the next one only asks for
+     * confirmation.
+     */
     private long lastKeybackTime = 0l;
     /**
-     * Passed as the duration argument of the logout toast in onLogout.
+     * Window in milliseconds within which a second back press quits the app. A press arriving later
+     * than this starts a new confirmation instead.
      */
     private static int EXIST_TIME_OFFSET = 1500;
+    /** Hint shown on the first back press; a second press within the window quits. */
+    private static final String EXIT_CONFIRM_TIPS = "再按一次退出程序";
+    /** The hint currently on screen, kept so it can be dismissed on quit or when leaving the page. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops a pending confirmation, so coming back never quits on one press.
+        resetExitConfirm();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If the main activity exists and consumes the back press, the key is handled here.
-            // Otherwise the app is quit and the event still falls through to super.onKeyUp.
             if (LolBoxMainActivity.getInstance() != null && LolBoxMainActivity.getInstance().onBackPressed2()) {
+                return true;
+            }
+            // Otherwise the first press only shows a hint and is consumed. A second press within
+            // EXIST_TIME_OFFSET quits the app and the event still falls through to super.onKeyUp.
+            if (!confirmExit()) {
                 return true;
             }
             LolBoxApplication.quitApp(BaseTabSubActivity.this);
@@ -90,12 +113,41 @@
     public void onLogout() {
         ImClient.logout(null);
         // 弹出本地的注销提示
-        Toast.makeText(BaseTabSubActivity.this, R.string.lolbox_logout_tips, EXIST_TIME_OFFSET).show();
+        Toast.makeText(BaseTabSubActivity.this, R.string.lolbox_logout_tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExit() {
         LolBoxApplication.quitApp(BaseTabSubActivity.this);
+    }
+
+    /**
+     * Records a back press that the main activity did not consume. Returns true when it follows an
+     * earlier one within EXIST_TIME_OFFSET, meaning the app should quit; otherwise shows the hint
+     * and starts a new window.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastKeybackTime > 0 && now - lastKeybackTime <= EXIST_TIME_OFFSET) {
+            resetExitConfirm();
+            return true;
+        }
+        lastKeybackTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(BaseTabSubActivity.this, EXIT_CONFIRM_TIPS, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /** Forgets a pending back press and takes its hint off the screen. */
+    private void resetExitConfirm() {
+        lastKeybackTime = 0l;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
